A tracking number added for a service product can be saved without its batch number and batch URL. The batch info is requested once, when the screen opens, and if the user submits before that reply arrives, or after it failed, the request goes out with both values empty. Nothing tries again. Submitting should instead make sure the batch info is there. If none is cached, it should be requested for the product being submitted, and the tracking number posted only after that. Empty values should be sent only when that request also fails.

Today `addTrackingNo` builds the request from whatever is in the `batchResponse` field at the moment the user submits. The only code that fills that field is `getBatchNoInfo`, which `initData` starts in parallel with the warehouse load. Its `onNext` stores the reply and its `onError` sets the field to null. The submission itself is guarded by `batchResponse != null ? batchResponse.getBatchNumber() : ""`, and the same for the URL. So a fast tap, a slow network or one failed request all lead to a tracking entry saved with an empty batch number and an empty batch URL. Nothing on the screen shows this, and nothing ever asks for the batch info again.

This is a timing gap, not a data problem. The batch info is keyed only by the English product name, and `addTrackingNo` already holds that name in `pointListBean.getDbProductNameen()`. It copies it into the request with `setDbProductNameen`. The presenter therefore has everything it needs to fetch the batch info itself at submit time when the cache is empty.

I want the submit path to work like this. If `batchResponse` is already cached, it behaves exactly as now. If not, it shows loading, requests the batch info for the product being submitted, caches the reply, and only then fills in the request and posts it. If that on-demand request fails, it falls back to what happens today, which is posting with empty strings. I keep that fallback on purpose. Turning a missing batch number into a blocked submission would stop users from saving tracking numbers whenever the batch service is down, and the task asks only that empty values become the last resort rather than the usual case.

The least disruptive way to structure this is to turn the existing body into a private `submitTrackingNo` with the same three parameters, and leave its lines where they are. A new public `addTrackingNo` goes in front of it. That way the filling and serialising logic and its null guard are not re-indented or duplicated. The activity keeps calling `addTrackingNo` with the same signature, because it is declared on `ServiceProductContract.AbsAddTrackingNumPresenter`. The new entry point hands off to `submitTrackingNo` straight away in three cases: when a batch reply is cached, when `pointListBean` is null, or when `addTrackingNumInfo` is null. In the null cases the old guard still applies, so nothing is sent and no loading is shown, just as before. The comment about that guard stays true.

In the fetch branch, `onNext` stores the reply in `batchResponse` and then calls `submitTrackingNo`. `onError` calls `super.onError(e)`, which probably reports the failure and hides loading the way the other observers in this presenter rely on. It then clears the field and still calls `submitTrackingNo`. `submitTrackingNo` calls `mView.showLoading()` itself, so the indicator comes back for the real submission even if the failed fetch hid it. The lambda-free anonymous observer captures the three parameters. None of them is reassigned, so they are effectively final.

I considered a different approach: chaining the two observables with a flatMap, and using `Observable.just(batchResponse)` when a value is cached. That needs an import of the Rx `Observable` type, whose package I would have to guess. It also needs an `onErrorReturn` that constructs a `GetServiceProductBatchResponse` I know nothing about. Two nested subscriptions through `addSubscribe` follow the pattern the file already uses everywhere, and they keep the error reporting of `BaseAppObserver`.

The request parameters for the batch call are now built in two places. I move them into a small private `buildBatchParam(String)` that returns the `StringKeyValueHashMap` with the single `dbProductNameen` entry. `getBatchNoInfo` uses it too, so the server still gets exactly the same parameter name and value from both paths. `getBatchNoInfo` keeps its public signature and behaviour, and its comment about the cache being read by a later `addTrackingNo` stays accurate.

Take an example. The screen opens, and the user submits product "Phone Case" before the initial batch reply has come back. Today the posted JSON carries `batchNumber` "" and `batchUrl` "". With the change, `batchResponse` is null, so the presenter requests batch info for "Phone Case" and waits. Suppose the reply carries some batch number and URL. Those values are cached and written into the request, and then the request is posted. A second submission on the same screen finds the cache filled and posts at once.

Second example: the initial request failed and the on-demand request fails too. The field stays null, the error is reported once by the fetch observer, and the request is posted with "" for both values. This matches today's result, just one round trip later.

There are a few edge cases. The initial `getBatchNoInfo` may still be in flight when the user submits. Then two batch requests run, and both write `batchResponse`. They ask for the same product name, so whichever lands last is equivalent. If the product's English name is empty, the on-demand request sends an empty parameter, exactly as `initData` would have. A null `moneyListBeans` still fails inside `submitTrackingNo` as it does now. I am not changing that.

Three comments become inaccurate and need rewording. The first is the file header, which should say that `addTrackingNo` asks for batch info first when none is cached. The second is the `batchResponse` field doc, which should mention the second place the field is filled. The third is the note inside the submission about empty strings, which now apply only when the on-demand request also failed. The comment about the fee items, the Gson serialisation and the server protocol stay untouched. The JSON shape and field names do not change.

A test should pin down these cases. With a cached batch response, exactly one request is made, the tracking post. With no cache, the batch request comes first, using the submitted product's English name, and the posted JSON then carries the returned batch number and URL. After a failed batch request the post still happens, with empty strings. With a null product or info object, neither request is made and loading is never shown.

@@ -2,7 +2,8 @@
  * Supports adding a tracking number for a service product that is sent to a warehouse. initData
  * loads the warehouse list and the product's batch info in parallel, and each is cached in a
  * field. addTrackingNo later copies the product fields, the cached batch info and the chosen fee
- * items into the request, then posts it as JSON. getWarehouseFeesById gives the view the fee
+ * items into the request, then posts it as JSON. When no batch info is cached yet, addTrackingNo
+ * first asks for it and posts only after that reply. getWarehouseFeesById gives the view the fee
  * items, the free storage days and the overtime rate. The two getters expose the cached warehouse
  * list as labels or items.
  */
@@ -38,13 +39,47 @@
      */
     private List<OrderZFConfirmAppPresenter.StorageItem> storageItemList;
     /**
-     * Batch number and URL from getBatchNoInfo. It is null before the reply arrives or after an
-     * error.
+     * Batch number and URL from getBatchNoInfo, or from the request addTrackingNo makes when
+     * nothing is cached. It is null before a reply arrives or after an error.
      */
     private GetServiceProductBatchResponse batchResponse;
 
     @Override
     public void addTrackingNo(AddTrackingNumInfo addTrackingNumInfo, MineServiceProductResponse.ResultBean.DPPointListBean pointListBean, List<WarehouseFeeResponse.ResultBean.MoneyListBean> moneyListBeans) {
+        // With batch info already cached, or with nothing to send, submitTrackingNo handles the
+        // call directly.
+        if (batchResponse != null || pointListBean == null || addTrackingNumInfo == null) {
+            submitTrackingNo(addTrackingNumInfo, pointListBean, moneyListBeans);
+            return;
+        }
+        // The batch reply from initData has not arrived or failed, so it is requested again for
+        // this product and the tracking number is posted only once that reply is in.
+        mView.showLoading();
+        addSubscribe(getModel().getServiceProductBatchInfoResponse(buildBatchParam(pointListBean.getDbProductNameen()))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseAppObserver<GetServiceProductBatchResponse>(mView) {
+                    @Override
+                    public void onNext(GetServiceProductBatchResponse getServiceProductBatchResponse) {
+                        super.onNext(getServiceProductBatchResponse);
+                        batchResponse = getServiceProductBatchResponse;
+                        submitTrackingNo(addTrackingNumInfo, pointListBean, moneyListBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        batchResponse = null;
+                        // The tracking number is still sent, with an empty batch number and URL.
+                        submitTrackingNo(addTrackingNumInfo, pointListBean, moneyListBeans);
+                    }
+                }));
+    }
+
+    /**
+     * Fills the info object from the product, the cached batch info and the fee items, then posts
+     * it.
+     */
+    private void submitTrackingNo(AddTrackingNumInfo addTrackingNumInfo, MineServiceProductResponse.ResultBean.DPPointListBean pointListBean, List<WarehouseFeeResponse.ResultBean.MoneyListBean> moneyListBeans) {
 
         // With no product or no info object, nothing is sent and no loading indicator is shown.
         if (pointListBean != null && addTrackingNumInfo != null) {
@@ -56,8 +91,8 @@
             addTrackingNumInfo.setDbServeProductId(pointListBean.getId());
             addTrackingNumInfo.setDbSku(pointListBean.getDbSku());
             addTrackingNumInfo.setDbImages(pointListBean.getDbImage());
-            // If the batch reply has not arrived yet, or it failed, the batch number and URL are
-            // sent as empty strings.
+            // If no batch info could be obtained, not even by the request addTrackingNo makes
+            // when nothing is cached, the batch number and URL are sent as empty strings.
             addTrackingNumInfo.setBatchNumber(batchResponse != null ? batchResponse.getBatchNumber() : "");
             addTrackingNumInfo.setBatchUrl(batchResponse != null ? batchResponse.getBatchUrl() : "");
             addTrackingNumInfo.setStatus(1);
@@ -148,9 +183,7 @@
 
     @Override
     public void getBatchNoInfo(String productNameen) {
-        StringKeyValueHashMap getServiceProductBatchParam = new StringKeyValueHashMap();
-        getServiceProductBatchParam.addParam("dbProductNameen", productNameen);
-        addSubscribe(getModel().getServiceProductBatchInfoResponse(getServiceProductBatchParam)
+        addSubscribe(getModel().getServiceProductBatchInfoResponse(buildBatchParam(productNameen))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<GetServiceProductBatchResponse>(mView) {
                     @Override
@@ -167,6 +200,15 @@
                         batchResponse = null;
                     }
                 }));
+    }
+
+    /**
+     * Request parameters for the batch info of the product with the given English name.
+     */
+    private StringKeyValueHashMap buildBatchParam(String productNameen) {
+        StringKeyValueHashMap getServiceProductBatchParam = new StringKeyValueHashMap();
+        getServiceProductBatchParam.addParam("dbProductNameen", productNameen);
+        return getServiceProductBatchParam;
     }
 
     /**
